The critical notice only ever considers entries whose page is "appWide". App status entries carry a page of their own, yet a critical entry for a single screen is skipped, so a user on that screen gets no explanation for what is broken there.

Let a screen that shows the notice say which page it is, so that a critical entry for that page is shown as well. An app-wide critical entry must still take priority, and only one notice is drawn at a time. Callers that name no page must see exactly what they see today.

The selection in showAppStatus is a single firstOrNull with two conditions: the entry's page equals "appWide" and its level equals "critical". Anything else yields null, and the block that draws the notice is guarded by a null check, so nothing appears. The page field is therefore compared with one fixed value only, and a critical entry for a particular screen can never come out of this function. Neither showAppStatus nor appStatusScreen gives a caller any way to say where it is being shown, so a screen cannot work around that from outside.

The need is for the caller to supply that missing fact. I give both functions an optional page that defaults to null, where null means only app-wide entries count. A nullable default describes the present calls honestly: they have no page to name. Existing source calls with no extra argument keep compiling and keep choosing the same entry, because the first lookup is the old condition split into two steps.

The question that needs a decision is precedence. The simplest widening would be one firstOrNull accepting either "appWide" or the given page, but then the order of the list decides which notice wins. With a browse entry ahead of an app-wide one, the browse screen would report its own trouble while the whole app is affected. I would rather have the wider outage win wherever it sits. So I first narrow the list to critical entries, look for an app-wide one, and fall back to the named page only when there is none. Filter keeps list order, so within each group the first entry still wins.

Take the statuses browse/critical A, appWide/info B. Today the result is null: A fails on page, and B fails on level. With page "browse" under the new lines, the critical list holds only A, the app-wide lookup finds nothing, and the fallback returns A. Without a page the fallback is skipped and the result is still null, as now.

Now take browse/critical A, appWide/critical B, appWide/critical C. The present lines pick B. The new lines pick B too, with or without page "browse", even though A comes first. That is the example I put in the comment at the selection, since the old example only covers app-wide entries and no longer tells the whole story.

A few edges are worth settling. The fallback goes through a safe call on page, so a null argument never gets compared with an entry's page. Passing "appWide" explicitly is harmless: the fallback repeats a lookup that has just failed and gives null again. The comparison is exact, so "Browse" does not match a "browse" entry; that is how the fixed value is compared today, and I see no reason to be looser for the new one. A page with no critical entries leaves the screen without a notice, and an info entry for that page stays hidden, because the level filter applies to both lookups.

appStatusScreen only has to hand its page on with the current state value. The page plays no part in what is copied from the store, so it belongs in the call to showAppStatus and nowhere earlier. If a caller recomposes with a different page, the selection runs again with the new argument and no remembered value goes stale. The opening file comment also speaks of an app-wide critical entry only, so it has to mention the named page as well.

A test should pin down four results: no page with only a browse/critical entry draws nothing; page "browse" with that entry draws its title; page "browse" with a browse entry ahead of an app-wide one draws the app-wide title; and page "browse" with a critical entry for some other page draws nothing. The third matters most, because a later merge of the two lookups into one condition would quietly break it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice when the app status holds an app-wide critical entry, and keeps that
- * view in step with a Redux store. appStatusScreen copies the store's current app status into
+ * Shows a full-screen notice when the app status holds a critical entry that is app-wide or that
+ * belongs to the page named by the caller, and keeps that view in step with a Redux store. An
+ * app-wide entry takes priority. appStatusScreen copies the store's current app status into
  * Compose state and subscribes, so that after each dispatch the latest app status is written into
  * that state. It unsubscribes when it leaves composition. showAppStatus picks the matching status
  * and draws an image, the title, the message and, when the status carries a url, a button that
@@ -32,15 +33,25 @@
 import app.theme.TextStyles
 import org.reduxkotlin.compose.rememberStore
 
+// The page value of entries that concern the whole app rather than a single screen.
+private const val APP_WIDE_PAGE = "appWide"
+
+/**
+ * Draws the critical notice that applies, if there is one. App-wide entries always count; [page]
+ * lets in the entries of one screen as well. When it is null, only app-wide entries are shown.
+ */
 @Composable
-fun showAppStatus(appStatusState: AppStatusState) {
+fun showAppStatus(
+    appStatusState: AppStatusState,
+    page: String? = null,
+) {
     val context = LocalContext.current
-    // Only the first match is shown; for example, with statuses [appWide/info, appWide/critical A,
-    // appWide/critical B], A is drawn and B is ignored.
-    val applicableStatus = appStatusState.status.firstOrNull {
-        it.page == "appWide" &&
-            it.level == "critical"
-    }
+    val criticalStatuses = appStatusState.status.filter { it.level == "critical" }
+    // An app-wide entry wins wherever it stands in the list, and only one entry is shown; for
+    // example, with page "browse" and statuses [browse/critical A, appWide/critical B,
+    // appWide/critical C], B is drawn while A and C are ignored.
+    val applicableStatus = criticalStatuses.firstOrNull { it.page == APP_WIDE_PAGE }
+        ?: page?.let { ownPage -> criticalStatuses.firstOrNull { it.page == ownPage } }
     // With no match nothing is emitted, so the banner takes no space.
     if (applicableStatus != null) {
         Surface {
@@ -87,8 +98,12 @@
 }
 
 
+/**
+ * Shows the critical notice that applies according to the store. A screen passes its own [page]
+ * to have its critical entries shown when there is no app-wide one.
+ */
 @Composable
-fun appStatusScreen() {
+fun appStatusScreen(page: String? = null) {
     val store = rememberStore<AppState>()
     // Unkeyed remember reads the store only on first composition; later values arrive only through
     // the subscription below.
@@ -113,5 +128,5 @@
         }
     }
 
-    showAppStatus(appStatusState.value)
+    showAppStatus(appStatusState.value, page)
 }
